An app with a twin is uploaded as two streams, and the backup record only gives the two sizes separately. Progress measured against them reaches the end for the app's own data, then starts again from zero for the twin, so it never describes the app as a whole. Let the record report, for the stream being sent, how much of the whole app has been uploaded, what the whole amounts to, and whether another stream still follows. Apps without a twin should keep their plain figures. Existing accessors and the JSON form must stay as they are.

The record keeps two sizes for an app, one for its own data and one for its twin's, together with a flag that says whether a twin exists. What it offers on top of that is thin: getAppTwinDataSize returns one number, getAppHasTwin returns the flag, and the setters store what they are given. Nothing in the class says how the two sizes relate to each other, although together they describe the upload of a single app.

The cost shows up where progress is reported. The DFTP client passes the uploaded byte count with getAppDataSize in one call and with getAppTwinDataSize in another, and it tests the twin flag together with an id below 128, while the server side tests the same flag against ids of 128 and above. So the knowledge of which stream is which lives in the callers as a bare number, and each progress figure covers only one stream.

Take an app with 300 bytes of its own data and 200 bytes of twin data. Halfway through the first stream the caller has 150 of 300, which is 50 percent, and at the end of that stream it has 300 of 300, which reads as finished. Then 50 bytes into the twin the pair is 50 of 200, or 25 percent. With a combined view the same three moments become 150 of 500, 300 of 500 and 350 of 500, so 30, 60 and 70 percent, and the figure only moves forward.

I want this arithmetic in the record itself, because it owns all three inputs: both sizes and the flag. The alternative is to let each transfer class add the sizes up, but that would spread the 128 threshold and the twin check further than they already are. Another option is to store a running uploaded count in the record. I reject that because it adds mutable state that somebody must reset on a retry, and a new instance field would also turn up in the JSON unless it were marked to be skipped. Deriving everything from the stream's user id and its byte count keeps the record stateless in this respect.

The threshold becomes a named public constant, TWIN_USER_ID_MIN, with the value 128 that callers already compare against. It is static, and Gson leaves static fields out by default, so the serialized form gains no key. The derived methods do not matter to Gson either, since it works from fields and not from getters. That is important here, because the header describes the class as a Gson-serializable record whose keys equal the field names, and the other side of a transfer may well read that form.

The rule for recognising a twin stream has to be exact. I treat a stream as the twin's only when the app has a twin and the id is at least 128. The id alone is not enough: if the current user's own id were ever in that range and the app had no twin, the data being sent would still be the app's own, and choosing the twin size would probably give zero. With both conditions, id 127 selects the app's own size, id 128 selects the twin size when a twin exists, and id 128 without a twin falls back to the app's own size.

The total follows the same flag. It adds the twin size only when a twin exists, so a leftover twin size on a record whose flag is false does not inflate the whole. For an app of 300 bytes without a twin the total is 300 and 150 uploaded bytes stay 150, which is the same pair a caller can form today.

Uploaded bytes need bounding. The sizes are set from outside and are probably measured before the data is streamed, so the real count can run over. In the 300 and 200 example, 320 bytes sent on the first stream would give 320, and the start of the twin would then drop back to 300. If I limit each stream's count to its own size, the first stream tops out at 300 and the twin starts from there. A negative count is raised to zero for the same reason. If the first stream ends short, the figure jumps up to 300 when the twin starts, which is acceptable for progress.

Callers also need to know when the app is done, since a stream reaching its end no longer means that. A stream is the last one when there is no twin or when it is the twin's own stream. This matches the condition the server side already writes by hand, so adopting it there later should not alter behaviour. The order, own stream first and twin second, is the assumption behind the sum, and I state it in the comments.

One thing remains the caller's duty: the twin size has to be set before the first stream reports progress. If setAppTwinDataSize is called only when the twin starts, the total is 300 during the first stream and jumps to 500 afterwards, which brings back part of the problem. The setter cannot enforce that, so a comment on it is the honest place for the requirement. The header also needs adjusting, because its description of the getters and setters as thin accessors no longer covers everything the class does.

Tests should pin the 300 and 200 example at ids 0 and 128, the boundary at 127, the fallback at 128 without a twin, and counts above the size and below zero. One more should serialize a record and check that no key appears for the constant or for the derived values. The transfer classes still have to switch to the combined figures before a user sees the difference, and since every existing accessor keeps its signature and result, they can do that one at a time.

@@ -1,14 +1,20 @@
 /*
  * Carries one app's backup details (package name, exType, install state, user id, data and twin
  * data sizes, and whether a twin exists) as a Gson-serializable record. The JSON key of each field
- * equals its field name through SerializedName, and the getters and setters are thin accessors
- * over the public fields.
+ * equals its field name through SerializedName. The plain getters and setters are thin accessors
+ * over the public fields, and a few derived methods combine the two sizes into one progress
+ * figure for the app's own stream followed by its twin stream.
  */
 package app.backup.model;
 
 import com.hihonor.android.backup.service.logic.BackupObject;
 
 public class AppBackupInfo {
+    /**
+     * Lowest user id that stands for a twin stream. It is static, so Gson keeps it out of the JSON.
+     */
+    public static final int TWIN_USER_ID_MIN = 128;
+
     @com.google.gson.annotations.SerializedName("exType")
     public int exType = 0;
 
@@ -55,6 +61,22 @@
         return appTwinDataSize;
     }
 
+    /**
+     * Returns the size of the stream sent for the given user id: the twin data size for the twin
+     * stream, and the app's own data size for any other stream.
+     */
+    public long getStreamDataSize(int streamUserId) {
+        return isTwinStream(streamUserId) ? appTwinDataSize : appDataSize;
+    }
+
+    /**
+     * Returns the size of everything uploaded for this app. The twin data size counts only when
+     * the app has a twin.
+     */
+    public long getTotalDataSize() {
+        return appHasTwin ? appDataSize + appTwinDataSize : appDataSize;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -63,14 +85,43 @@
         return userId;
     }
 
+    /**
+     * Tells whether the given user id selects the twin stream. Without a twin every stream carries
+     * the app's own data, whatever its user id is.
+     */
+    public boolean isTwinStream(int streamUserId) {
+        return appHasTwin && streamUserId >= TWIN_USER_ID_MIN;
+    }
+
     public boolean getAppHasTwin() {
         return appHasTwin;
+    }
+
+    /**
+     * Tells whether the app is complete once the stream of the given user id has ended.
+     */
+    public boolean isLastStream(int streamUserId) {
+        return !appHasTwin || isTwinStream(streamUserId);
+    }
+
+    /**
+     * Returns how much of getTotalDataSize is uploaded when streamBytes of the given stream are
+     * sent. The twin stream comes second, so the app's own data counts as done by then.
+     */
+    public long getTotalUploadedSize(int streamUserId, long streamBytes) {
+        // Sizes may differ from what is really sent, so a stream never counts for more than its size.
+        long counted = Math.max(0L, Math.min(streamBytes, getStreamDataSize(streamUserId)));
+        return isTwinStream(streamUserId) ? appDataSize + counted : counted;
     }
 
     public void setAppDataSize(long appDataSize) {
         this.appDataSize = appDataSize;
     }
 
+    /**
+     * Set this before the app's own stream reports progress, otherwise getTotalDataSize grows
+     * in the middle of the upload.
+     */
     public void setAppTwinDataSize(long twinAppDataSize) {
         this.appTwinDataSize = twinAppDataSize;
     }
